Asking the record data source for its grid columns should be a plain read, and today it is not. It rearranges the field list that the rest of the class works from, so function fields come from a different order depending on whether a grid has been laid out yet. It also throws when two or more docked columns exist and one has no display order.

Reading the grid columns should leave the data source's own field order alone. Docked columns without a display order should come after the ordered docked ones, still ahead of the regular columns.

getGridOrderedFields reads like a getter, but it does two things a getter should not do. It empties the held list with fields.clear(), refills it in grid order and returns that same list. It also sends the docked group through a comparator that cannot cope with a field that has no display order. Both faults belong to the one job of working out the grid's column order, so I treat them together.

The first fault shows most plainly in getFunctionFields, which builds an AggregateFieldStructureHelper over fields on every call. Its own comment admits that the result follows any reordering done by getGridOrderedFields. The same question put to the same object can therefore be answered from two different orders, and the only thing that decides between them is whether someone has already asked for the grid columns.

Take a held list of status with display order 3, then the record ID, then owner, which is docked with display order 2, then created, which is not docked and has no display order. Before any grid call, the helper receives status, record ID, owner, created. After one call under the present lines it receives record ID, owner, status, created. Under the new lines it receives the first order both times, while the grid still gets record ID, owner, status, created.

This matters to real callers. GridViewFragment takes its group-by fields and function fields from the same data source that it asks for the grid columns, and XVCardsFragment asks for the grid columns as well. Whether the helper's output really differs depends on how far it leans on input order, which I still have to check. Either way the class should not leave that to the sequence of calls.

There is a second leak through the return value. Because the caller is handed the held list itself, anything it adds, removes or sorts lands inside the data source. The held list may even be the projection's own list, in which case the reordering would reach every other user of that view. That is an inference to confirm, but once nothing writes to the held list the question stops mattering for this method.

The remedy is to merge the sorted groups into a fresh ArrayList, gridFields, and to run the closing identifier pass over that list. The loop, the remove and the add to index 0 all move to gridFields along with the merge. If the loop or the remove stayed on fields, the index found in one list would be applied to the other and the wrong column could move to the front, and if the add stayed there the identifier column would drop out of the grid list, so they have to change as a set.

I considered keeping the in-place sort and handing getFunctionFields a saved copy of the first order. That leaves two lists to keep in step and still exposes the internal one to callers. Sorting once and remembering the result is no better, because the item label is read from the view on each call and a remembered result could go stale. A new list per call costs little, since three temporary lists are already built there.

One side effect stays on purpose. The closing pass renames identifier fields to the item label plus " ID", and it writes to the field objects, which both lists share. Avoiding that would mean copying ProjectionField instances, and callers may well rely on seeing the new name. I keep the rename and say so in the method's comment, so that nobody reads the new list as a deep copy.

The second fault starts in the split loop. The dockColumn test comes before the test for a missing display order, so a docked field without one goes into dockedFields and never reaches the system group. sortDockedFields then evaluates lhs.displayOrder - rhs.displayOrder, and subtracting a null Integer throws a NullPointerException. With a single docked column the comparator is never called, so the fault appears only from two docked columns upwards.

With docked fields a at 2, b with no display order and c at 1, the present lines throw as soon as b is compared with either of the others. Under the new lines the group comes out as c, a, b. If every docked field has a display order, the comparator still falls through to the same subtraction, so those grids keep the order they have now.

Where b should go is a choice, and the grid already makes it for columns that are not docked: those without a display order come last, in property-name order. I follow the same rule inside the docked group. Sending such a field to the system group instead would be simpler, but it would lose its place beside the docked columns, and docking is something the projection states explicitly. Sorting it first would let an unplaced column push ahead of the ones somebody has placed.

Two docked fields that both lack a display order need a tie rule, and the property-name position used by sortSystemFields is the natural one. I move that comparison into a small private method, comparePropertyNames, and call it from both sorts so the two cannot drift apart. It is the same index subtraction as before, so names missing from the shared list still get -1 and come first among the unordered fields. The docked comparator stays consistent: ordered fields come before unordered ones, and each half has its own ordering.

Another edge follows from the merge. The split loop keeps only one recordIDField, so if a projection ever carried two, the earlier one would be overwritten and fields.clear() would then drop it from the data source for good. The grid will still show just the last one, but the held list no longer loses anything. Callers will also notice that two calls return two separate lists, and that changes to a returned list no longer reach the data source. The comments that describe in-place reordering become false and have to be rewritten with the code.

A test should build a data source from a projection in the mixed order above, record getFunctionFields, call getGridOrderedFields twice and check that the function fields are unchanged and the two grid lists are equal but distinct. It should clear a returned list and confirm that the next call is still complete. For docking, it should cover three docked fields with one missing display order, two missing ones ordered by property name, and a fully ordered group that stays as it is today. A last case should check that the identifier column is still at index 0 under the item label.

@@ -3,9 +3,9 @@
  * that grids, charts and aggregate views lay out. The constructor takes the projection's ordered
  * fields. For chart views it also splits the fields that have a display group into an x-axis list
  * and a y-axis list, each sorted by display order. findRecordByIdentifier rebuilds an aggregate
- * row's label from its group-by fields. getGridOrderedFields reorders the held field list in
- * place, so every later call that reads that list sees the new order. The sort order comes from
- * the first record whose view extras can be read, and otherwise from the view.
+ * row's label from its group-by fields. getGridOrderedFields returns its order in a new list and
+ * leaves the held field list in the projection's order. The sort order comes from the first
+ * record whose view extras can be read, and otherwise from the view.
  */
 package com.mivenia.android.lib_base_data.persistence.model.view;
 
@@ -226,8 +226,8 @@
     }
 
     /**
-     * Builds a new helper over the current field list on each call, so the result follows any
-     * reordering done by getGridOrderedFields.
+     * Builds a new helper over the held field list on each call. That list keeps the projection's
+     * order, whether or not getGridOrderedFields has been called.
      */
     public List<ProjectionField> getFunctionFields() {
         AggregateFieldStructureHelper fieldIndexHelper = new AggregateFieldStructureHelper(fields);
@@ -236,10 +236,14 @@
     }
 
     /**
-     * Reorders the held field list in place and returns that same list. The record ID field comes
-     * first, then docked fields, then regular fields, then fields without a display order in
-     * property-name order. A final pass renames every non-relationship identifier field to the
-     * item label plus " ID" when the label is non-empty, and moves the last such field to index 0.
+     * Returns a new list on each call and leaves the held field list as it is, so callers may
+     * reorder the result. The record ID field comes first, then docked fields, then regular
+     * fields, then fields without a display order in property-name order. A docked field without
+     * a display order stays in the docked group, after the docked fields that have one.
+     *
+     * A final pass renames every non-relationship identifier field to the item label plus " ID"
+     * when the label is non-empty, and moves the last such field to index 0. The rename is made on
+     * the field objects themselves, which the held list shares.
      */
     public List<ProjectionField> getGridOrderedFields() {
         List<ProjectionField> regularFields = new ArrayList<>(fields.size());
@@ -253,6 +257,8 @@
             if (isProjectionFieldRecordID(field)) {
                 recordIDField = field;
             } else if (field.dockColumn) {
+                // Docked fields stay in this group even without a display order;
+                // sortDockedFields places those last.
                 dockedFields.add(field);
             } else {
                 // Non-docked fields without a display order are grouped as system fields.
@@ -268,22 +274,23 @@
         sortRegularFields(regularFields);
         sortSystemFields(systemFields);
 
-        // Merge sorted fields
-        fields.clear();
+        // Merge sorted fields into a list of their own. The held list must keep the projection's
+        // order, because the function and group-by fields are derived from it.
+        List<ProjectionField> gridFields = new ArrayList<>(fields.size());
         if (recordIDField != null) {
-            fields.add(recordIDField);
-        }
-
-        fields.addAll(dockedFields);
-        fields.addAll(regularFields);
-        fields.addAll(systemFields);
+            gridFields.add(recordIDField);
+        }
+
+        gridFields.addAll(dockedFields);
+        gridFields.addAll(regularFields);
+        gridFields.addAll(systemFields);
 
         String itemLabel = view.getItemLabel();
         int count = 0;
         int fieldIndex = -1;
 
-        // count advances for null entries too, so fieldIndex stays a valid position in fields.
-        for (ProjectionField field : fields) {
+        // count advances for null entries too, so fieldIndex stays a valid position in gridFields.
+        for (ProjectionField field : gridFields) {
             if (field != null) {
                 if (field.relationships == null &&
                         field.getType() == ProjectionFieldType.IDENTIFIER_FIELD_TYPE) {
@@ -300,11 +307,11 @@
         // remove then add(0, …) moves the field to the front without duplicating it. For example,
         // a field at index 3 goes to 0, and the entries at 0–2 shift right by one.
         if (fieldIndex != -1) {
-            ProjectionField identifier = fields.remove(fieldIndex);
-            fields.add(0, identifier);
-        }
-
-        return fields;
+            ProjectionField identifier = gridFields.remove(fieldIndex);
+            gridFields.add(0, identifier);
+        }
+
+        return gridFields;
     }
 
     /**
@@ -437,12 +444,27 @@
     }
 
     /**
-     * Ascending by display order; getGridOrderedFields calls this on the docked group.
+     * Ascending by display order; getGridOrderedFields calls this on the docked group. Fields
+     * without a display order go last, in property-name order, as they do among the columns that
+     * are not docked. For example, display orders 2, null and 1 come out as 1, 2, null.
      */
     public void sortDockedFields(List<ProjectionField> dockedFields) {
         Collections.sort(dockedFields, new Comparator<ProjectionField>() {
             @Override
             public int compare(ProjectionField lhs, ProjectionField rhs) {
+                if (lhs.displayOrder == null && rhs.displayOrder == null) {
+                    return comparePropertyNames(lhs, rhs);
+                }
+
+                // Exactly one side may lack a display order from here on, and that side goes last.
+                if (lhs.displayOrder == null) {
+                    return 1;
+                }
+
+                if (rhs.displayOrder == null) {
+                    return -1;
+                }
+
                 return lhs.displayOrder - rhs.displayOrder;
             }
         });
@@ -480,9 +502,20 @@
         Collections.sort(systemFields, new Comparator<ProjectionField>() {
             @Override
             public int compare(ProjectionField field, ProjectionField field2) {
-                return ConstantsKt.getPROPERTY_NAMES_IN_ORDER().indexOf(field.propertyName) - ConstantsKt.getPROPERTY_NAMES_IN_ORDER().indexOf(field2.propertyName);
+                return comparePropertyNames(field, field2);
             }
         });
+    }
+
+    /**
+     * Compares two fields by the position of their property names in the shared ordered list. It
+     * orders the system fields and the docked fields that have no display order.
+     */
+    private int comparePropertyNames(ProjectionField lhs, ProjectionField rhs) {
+        int lhsIndex = ConstantsKt.getPROPERTY_NAMES_IN_ORDER().indexOf(lhs.propertyName);
+        int rhsIndex = ConstantsKt.getPROPERTY_NAMES_IN_ORDER().indexOf(rhs.propertyName);
+
+        return lhsIndex - rhsIndex;
     }
 
     /**
